The recharge reward chat-card notice can only be received, never produced on the client. Its `encode()` returns null, so the app cannot insert it into a conversation locally or persist a copy it builds itself. That blocks showing the reward card right after a local recharge, before the server push arrives.

Wanted:
- The notice serialises to the same JSON shape that decoding already reads, so a notice built by the app survives a round trip.
- The notice can carry an optional free-form extra string for app-side context, and that string survives JSON and parcel transport.

The notice has one payload field, `ucard`, which is a `CouponCardEntity`. It arrives as bytes. The byte constructor turns them into a UTF-8 string and hands the whole string to `GsonUtils.fromJson` targeting the notice class itself. It then copies `ucard` out of the result. The wire shape is therefore a JSON object with a `ucard` key whose value is the entity as Gson maps it. The parcel path is simpler: `writeToParcel` writes `ucard` through `ParcelUtils`, and the parcel constructor reads it back in the same order.

The gap is `encode()`, which returns null. For a message the server only pushes down, that goes unnoticed. The app registers the class and forwards received instances on an event bus. As soon as the client wants to build one of these notices itself, though, a null body gives the message store nothing to save. Examples are inserting a local copy into a conversation after a recharge completes, or re-saving one. So the notice is decode-only even though nothing about its content requires that.

The second half of the need is context. The payload is only the card entity. There is nowhere to record where a locally built notice came from, or any small marker the UI might want. The usual pattern for Rong custom messages is an optional `extra` string that the SDK stores and carries untouched. I add that as a plain private field with a getter and setter.

For `encode()` I build an `org.json.JSONObject` explicitly rather than calling `GsonUtils.toJson(this)`. Serialising `this` with Gson would walk into the `MessageContent` superclass. Its fields are SDK internals, and they would leak into the body or fail to serialise. Listing the keys by hand keeps the output to exactly what the decoder reads.

The `ucard` value is produced with `GsonUtils.toJson(ucard)` and wrapped in a `JSONObject`, so it nests as an object rather than as a quoted string. That matters because decoding goes through Gson with the same field mapping. Whatever names Gson writes for `CouponCardEntity` are the names Gson expects back, and the encoder needs no knowledge of the entity's fields. `extra` is written only when `TextUtils.isEmpty` says it has content. A null `ucard` is simply left out, so decoding gives null for it, the same as today when the key is absent.

Errors follow the file's existing style. A `JSONException` while building the object is logged through `RLog.e` with the tag, and whatever was built so far is still encoded. `getBytes("UTF-8")` is wrapped for `UnsupportedEncodingException` in the same way the constructor wraps `new String(data, "UTF-8")`. It logs and falls back to returning null, which is no worse than the present behaviour. This needs three new imports: `android.text.TextUtils`, `org.json.JSONException` and `org.json.JSONObject`. All of them come from the platform.

Decoding needs almost nothing. The constructor already lets Gson fill a temporary instance of this class, and Gson sets every declared field whose key appears in the JSON. Once `extra` is a field, a body containing `"extra"` populates it on the temporary object. One more line copies it across with `setExtra(notify.getExtra())`, next to the existing `setUcard` call.

The parcel path has to carry the new field too. Otherwise a notice built with an extra would lose it when it crosses into the SDK's process. `writeToParcel` writes `extra` after `ucard` using the `String` overload of `ParcelUtils.writeToParcel`. The parcel constructor reads it back right after `ucard` using `ParcelUtils.readFromParcel(in)`. The order must match exactly, so both sides gain one line at the same position. Both ends of that parcel are this same class in the same build, so there is no mixed-version concern there.

Compatibility on the wire is the part I check most carefully. Server pushes carry only `ucard` today. Under the new decoder they still give the same `ucard` and a null `extra`, so subscribers to the `key_recharge_free_msg_card_notify` event receive exactly what they do now. An older build that receives a body with `extra` in it also decodes it, because Gson ignores unknown keys by default. The message tag and flag stay untouched, and so does the existing `ucard` key. The public class, its no-arg constructor, `obtain()` and the `ucard` accessors are all unchanged, so the registration in the application class and the `is` branch in the IM support code compile as before.

Two examples. A notice built with `obtain()` and nothing set currently encodes to null. With the change it encodes to the bytes of `{}`, and decoding those bytes gives a notice with null `ucard` and null `extra`. A notice with no card and `extra` set to `"local"` encodes to `{"extra":"local"}` and decodes back to null `ucard` with `extra` equal to `"local"`. With a card set, the body gains a `"ucard"` object holding Gson's rendering of the entity, and decoding hands back an equivalent entity.

A test should pin down a few behaviours:
- Encoding then decoding preserves both a populated `ucard` and a non-empty `extra`.
- An empty `extra` is left out of the JSON entirely.
- A body with only `ucard`, the shape the server sends today, still decodes with `extra` null.
- A parcel round trip through `writeToParcel` and `CREATOR.createFromParcel` restores both fields in order.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.pridedex.interfaces.entities.CouponCardEntity;
@@ -11,6 +12,9 @@
 import io.rong.common.RLog;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.io.UnsupportedEncodingException;
 
@@ -24,6 +28,11 @@
 
     private CouponCardEntity ucard;
 
+    /**
+     * 附加信息，可选
+     */
+    private String extra;
+
     public static RechargeRewardFreeMsgCardNotify obtain() {
         return new RechargeRewardFreeMsgCardNotify();
     }
@@ -36,17 +45,44 @@
         this.ucard = ucard;
     }
 
+    public String getExtra() {
+        return extra;
+    }
+
+    public void setExtra(String extra) {
+        this.extra = extra;
+    }
+
     public RechargeRewardFreeMsgCardNotify() {
     }
 
     @Override
     public byte[] encode() {
+        JSONObject jsonObj = new JSONObject();
+
+        try {
+            if (ucard != null) {
+                jsonObj.put("ucard", new JSONObject(GsonUtils.toJson(ucard)));
+            }
+            if (!TextUtils.isEmpty(extra)) {
+                jsonObj.put("extra", extra);
+            }
+        } catch (JSONException e) {
+            RLog.e(TAG, "JSONException ", e);
+        }
+
+        try {
+            return jsonObj.toString().getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            RLog.e(TAG, "UnsupportedEncodingException ", e);
+        }
         return null;
     }
 
     public void writeToParcel(Parcel dest, int flags) {
 
         ParcelUtils.writeToParcel(dest, ucard);
+        ParcelUtils.writeToParcel(dest, extra);
     }
 
     public RechargeRewardFreeMsgCardNotify(byte[] data) {
@@ -70,11 +106,13 @@
 
         RechargeRewardFreeMsgCardNotify notify = GsonUtils.fromJson(jsonStr, RechargeRewardFreeMsgCardNotify.class);
         setUcard(notify.getUcard());
+        setExtra(notify.getExtra());
     }
 
     public RechargeRewardFreeMsgCardNotify(Parcel in) {
 
         ucard = ParcelUtils.readFromParcel(in, CouponCardEntity.class);
+        extra = ParcelUtils.readFromParcel(in);
 
     }
 
